The start test prints the first-start guide's text and asserts it is showing, but the only screenshot it saves is the activity's root view. The guide is a dialog in its own window, so it never appears in that image. Whoever runs the start command should also get a picture of the guide as a user first sees it, saved next to the existing start screenshot.

Today the test draws `root`, the activity window's decor view, into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It writes that bitmap as a PNG to target/screenshots/start.png and prints the absolute path. The first-start guide is found through the support fragment manager and checked with `guide.getDialog().isShowing()`. Its text is printed from `guide.getDialog().getWindow().getDecorView()`. A dialog has its own window and decor view, so drawing the activity's root cannot capture it. The PNG shows the home tabs without the guide, even though a real first start shows both. The test already holds the guide's decor view, so a picture of it is one drawing step away.

Copying the bitmap, canvas, file and compress block a second time would give two near-identical blocks of about ten lines each. Instead I move that sequence into a private static helper that takes a view and a file name. It is called once for `root` with "start.png" and once for the guide's decor view with "start-guide.png". The helper keeps the existing behaviour. It creates target/screenshots when it is missing, resolves the path against the working directory, asserts that `bitmap.compress` returns true, and prints "screenshot: " followed by the absolute path, in the same order as now. The existing comments move with the code. The comment about sizing now refers to the laid-out view rather than the root, because it serves two views. I also update the class Javadoc so it names both files the start command writes.

A zero-sized view is the new edge case. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, which says nothing about which screenshot failed. The guide's window is probably laid out by the time "For you" is visible, since the test idles the main looper until then and the dialog is already showing. To make a failure readable, the helper first asserts that the width and height are both positive, and the message includes the file name. This adds a check and removes none. The root screenshot can only fail at that point where it would already have thrown before.

For example, under the `w360dp-h640dp-xhdpi` qualifiers the root is probably 720 pixels wide. Today a run leaves exactly one file, target/screenshots/start.png, and prints one "screenshot:" line. After the change the same run first leaves start.png and prints its line as before. It then leaves target/screenshots/start-guide.png, sized to the guide's window, and prints a second "screenshot:" line for it. If the guide's decor view had a width of 0, the run would fail with "laid out before drawing: start-guide.png" rather than an exception from bitmap creation.

The test's assertions on the bottom tabs, the guide's presence and its showing state stay where they are. The guide screenshot is taken only after `assertNotNull` on the guide, so a missing guide still fails with the same message. `resetApp` in the `@After` method is untouched. Writing a second file needs no cleanup, because target/screenshots is already an output directory of the run.

@@ -38,7 +38,8 @@
 /**
  * The program's start: ShopApp from the manifest, then the launcher activity from the manifest's
  * launch intent, against the stand-in backend. Also the README's start command: it prints the
- * screen's visible text and writes target/screenshots/start.png.
+ * screen's visible text and writes target/screenshots/start.png and, for the first-start guide,
+ * target/screenshots/start-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +90,21 @@
         System.out.println("---- visible text of the first-start guide ----\n"
                 + TestBackend.visibleText(guide.getDialog().getWindow().getDecorView()) + "------------------------------------------");
 
-        // Sized from the laid-out root; with native graphics mode the drawing gives real pixels
+        writeScreenshot(root, "start.png");
+        // The guide lives in its own window, so the root's drawing does not contain it.
+        writeScreenshot(guide.getDialog().getWindow().getDecorView(), "start-guide.png");
+    }
+
+    /**
+     * Draws the view into target/screenshots/name as a PNG and prints where the file went.
+     */
+    private static void writeScreenshot(View view, String name) throws Exception {
+        // Sized from the laid-out view; with native graphics mode the drawing gives real pixels
         // rather than a blank bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        assertTrue("laid out before drawing: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name);
         // Creates target/screenshots when it is missing; the path is relative to the working
         // directory.
         out.getParentFile().mkdirs();
